The home screen checks always open the click gate before tapping search or the avatar, so a screen that ignored the gate would still pass. They should also show that neither tap opens anything while the gate is closed, because that gate is what stops a quick double tap from opening a screen twice.

The home screen steps call `setCanClick(true)`, tap `iv_title_search`, and compare the started class with `SearchActivity`. That covers only the open side of the gate. If a handler stopped consulting `ClickBean`, the tap would still queue `SearchActivity` and the assertion would still hold. The avatar tap on `head_view` is probably in the same position, as it is meant to go through the same gate.

What is missing is a tap with the gate explicitly shut, followed by a look at the started-intent queue. `started` already suits this: it returns null when nothing was queued and the class name otherwise. I could instead tap search twice in a row and expect null the second time, but that would also depend on the first tap closing the gate. Calling `setCanClick(false)` myself isolates the one question, which is whether the tap respects a closed gate. Both views need the same three steps, so a small static helper next to `started` keeps them together, and it puts the view's resource name in the failure message so it is clear which of the two let the tap through.

Take the search view with the gate closed. A screen that honours the gate queues nothing, `started(a)` gives null and the new check passes. A screen that ignores it queues `SearchActivity`, `started(a)` gives that class name and the check fails, whereas the present steps accept both screens. I still have to confirm that both home activities consult the gate for these two views; the reopening before the search tap suggests they do.

Order matters. The closed taps go ahead of the existing search tap, where the queue should still be empty, since the existing search assertion reads its first entry. The helper leaves the gate closed, which is harmless because the next step reopens it before tapping search. The header comment says the gate is reopened before each tap, which would not be true of the closed taps, so it has to be narrowed to the taps that should act.

@@ -3,7 +3,8 @@
  * signing a fresh account in before each test. setUp requests an SMS code through the shared api
  * helper, logs in with it, parses the answer into a User and stores it, so every screen built
  * afterwards starts logged in. Taps pass the process-wide ClickBean gate, which the tests reopen
- * before each tap. Results are read from the activity shadow's started-intent queue, the latest
+ * before each tap that should act. Results are read from the activity shadow's started-intent
+ * queue, the latest
  * toast and dialog, and events caught on the default EventBus. homeScreen holds the steps both
  * home screens share, and every subscriber a test registers is unregistered before it ends.
  */
@@ -106,6 +107,17 @@
     static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a view while the click gate is closed and checks that no activity is started. The
+     * started-intent queue must be empty beforehand. The gate is left closed, so the caller
+     * reopens it before its next tap.
+     */
+    static void assertClosedGateBlocks(Activity a, int id) {
+        ClickBean.getInstance().setCanClick(false);
+        a.findViewById(id).performClick();
+        assertNull(a.getResources().getResourceEntryName(id) + " ignored the closed click gate", started(a));
     }
 
     @Test
@@ -229,6 +241,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, vp.getCurrentItem());
         assertEquals(View.GONE, a.findViewById(R.id.shadow).getVisibility());
+        // while the click gate is closed, neither search nor the avatar opens its screen
+        assertClosedGateBlocks(a, R.id.iv_title_search);
+        assertClosedGateBlocks(a, R.id.head_view);
         // search and the avatar
         ClickBean.getInstance().setCanClick(true);
         a.findViewById(R.id.iv_title_search).performClick();
